The text annotation tests only try one text well past the 50-character cut, so a text exactly at the limit is never exercised. The update test also says the new text replaced the old one "instead of adding a second annotation", but it never counts annotations, so a duplicate would still pass. Both should be pinned so regressions in the cut or the update show up.

The first test types a 69-character text, which is the 23-character sentence repeated three times, and waits until `texts(1002)` contains its first 50 characters. It then replaces the text with "计算要仔细", submits, and checks that the new words are present and the 50-character prefix is gone. That shows the cut falls exactly at 50 for a long text. It does not show what happens to a text that is already exactly 50 characters long. A limit check that treats 50 as overflow and goes down a separate shortening path, or that drops the last character whenever the length reaches the limit, would pass this test and still lose words from a full-length comment.

The update half has a second gap. The comment says no second annotation is created, but the assertions only check that one string is present and another is absent. Two annotations that both hold "计算要仔细" would satisfy them. The second test already records `before = texts(1002).size()` and compares against it, so I use the same pattern here. I take the count right after `openWork` and expect exactly `before + 1` after the submit: one new text annotation, with the update folded into it.

For the boundary I add a separate test rather than another step in the first one. The first test's flow depends on the long text being cut, and mixing a whole-length upload into it would blur which check failed. The new test builds a 50-character string from a different sentence, "字迹工整，步骤清楚，继续保持。". That sentence is 15 characters, so repeat(4) gives 60 and substring(0, 50) gives exactly 50. The base text has to differ from the first test's. The backend state probably carries over between tests, and if the first test ever ran after a test that stored `sixty.substring(0, 50)`, its final "absent" check would break. For the same reason I place the marker at 540, 1100 instead of 540, 700. The second test shows that a tap near an existing marker adds no view. If markers from an earlier run load onto the page, reusing 540, 700 could leave `getChildAt(getChildCount() - 1)` pointing at the wrong editor.

In the new test, the 50-character text is sent by switching the tool, and the test waits until the backend list contains it whole. After submitting it also checks that the text is still there and that the 49-character prefix is not stored. That prefix check catches a cut that is one position early. With the present lines a 69-character text arrives as its 50-character prefix. Under the new lines, a 50-character text must arrive as all 50 characters, and `fifty.substring(0, 49)` must be absent.

Nothing in the helpers changes. `texts` still reads type-1 annotations for `DAILY_301`, and the existing assertions stay as they are. The count check only adds a stricter condition at the end of the first test. The new test uses only calls the file already makes: `openWork`, `tap`, `finger`, `AppHost.waitUntil` and `texts`.

@@ -30,6 +30,7 @@
     @Test
     public void textAnnotationIsUploadedCutAt50AndUpdated() throws Exception {
         CheckWorkItemActivity work = openWork(DAILY_301, "李小红");
+        int before = texts(1002).size();
         VoiceLayoutView page = work.binding.voiceLayoutView;
         // Open the annotation tools and pick text; the finger tap below places the marker at 540,
         // 700.
@@ -56,6 +57,31 @@
         // Updating the text replaced the old one instead of adding a second annotation.
         assertEquals(true, texts.contains("计算要仔细"));
         assertEquals(false, texts.contains(sixty.substring(0, 50)));
+        // Exactly one text annotation was added for the marker, however often its text changed.
+        assertEquals(before + 1, texts.size());
+    }
+
+    @Test
+    public void textOfExactlyFiftyCharactersArrivesWhole() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "李小红");
+        VoiceLayoutView page = work.binding.voiceLayoutView;
+        tap(work, R.id.iv_check_work2);
+        tap(work, R.id.iv_text);
+        // Placed away from 540, 700 so an earlier marker there cannot swallow the tap.
+        finger(page, 540, 1100);
+        EditText editor = (EditText) page.getChildAt(page.getChildCount() - 1);
+        page.getChildAt(page.getChildCount() - 2).performClick();
+        // Fifteen characters repeated four times gives 60; the first 50 sit right at the cut.
+        String fifty = "字迹工整，步骤清楚，继续保持。".repeat(4).substring(0, 50);
+        editor.setText(fifty);
+        tap(work, R.id.iv_draw);
+        // A text exactly as long as the cut arrives with nothing dropped.
+        AppHost.waitUntil(() -> texts(1002).contains(fifty));
+        tap(work, R.id.right_tv);
+        AppHost.waitUntil(work::isFinishing);
+        List<String> texts = texts(1002);
+        assertEquals(true, texts.contains(fifty));
+        assertEquals(false, texts.contains(fifty.substring(0, 49)));
     }
 
     @Test
